Search entries for the same path and kind count as equal, so when one file is found by two routes and the results go into a hash set, the second entry and its usage and match scores are silently lost. The file then ranks lower than it should. Callers also have to add up the two scores and invent tie-breaking rules themselves. We want entries to offer a way to turn a collection with duplicates into one best-first list, with duplicate scores combined and a predictable order. The supplied entries must stay unmodified, and the JSON output must not gain any field.

The entry carries two scores that are built up by addition: `updateScoreMatch` does a plain `+=` on `scoreMatch`, and its comment says the usage score works in the same way. Equality, on the other hand, looks only at `isFolder` and `path`. The comment in `equals` is explicit that name, absolute path, stamp and scores are ignored. Both choices make sense alone, but together they leave a gap as soon as two entries describe the same file.

The gap shows when results from several sources are gathered in a hash-based collection. A `HashSet` keeps the element it already holds and refuses an equal newcomer, so whatever the second entry had scored disappears without a sign. Nothing on the class helps a caller avoid that, because the only operations on the scores are to add a number, set a number and read a number.

Take a concrete case. One entry for `src/Main.java` has usage 2.0, match 1.0 and stamp 100, and a second one for the same path has usage 0.0, match 2.5 and stamp 300. A third entry, for `src/Util.java`, has usage 0.5, match 3.5 and stamp 200. Put into a set in that order, the first entry stays with a total of 3.0, the second is dropped, and `src/Util.java` wins with 4.0. The 2.5 match points and the newer stamp are gone.

With combined entries, `src/Main.java` has usage 2.0, match 3.5 and stamp 300, which totals 5.5, and it comes ahead of the 4.0 for `src/Util.java`. That is the order the collected evidence supports, and it no longer depends on which of the two equal entries arrives first.

The natural home for this is the class itself, since it owns both the definition of sameness and the meaning of the scores. I know that `FileContextUtil` already sums the usage and match scores of two entries and compares stamps, names and the folder flag in its own code. I leave that alone. Whether its exact order matches the one I define here still has to be checked before anybody switches it over.

I consider widening `equals` to include the scores and reject it. It would keep both entries in a set, but the file would then appear twice in the results, and changing a score would change the identity of an entry already stored. Callers also use entries as keys into a usage map, so path and kind must remain the whole identity. I only extend the comment there to say that merging depends on it.

For the combining step I add scores rather than taking the higher one. The class treats a score as a running total, so the sum gives the same result as making all the updates on a single entry. The cost is that a caller who loads the same usage figure into both duplicates counts it twice. That is a property of what the caller supplies, and taking a maximum would instead lose contributions that really are separate.

`mergedWith` returns a new entry and leaves both operands alone. Folding scores into the first entry in place would be shorter, but ranking the same input twice would then inflate its totals on every run. The later stamp wins through `Math.max`. Name and absolute path come from the receiver, with the other entry filling in only a null. Asking to merge entries that are not equal is a programming mistake, so it throws `IllegalArgumentException` with both entries in the message, and a null argument ends up there too.

`mergeAndRank` then needs little code. It uses each entry as both key and value in a `HashMap` and lets `Map.merge` call `mergedWith` whenever an equal key is present. The map can be unordered because the sort afterwards decides everything. An entry without a duplicate is passed through as the same instance, so a caller who later updates its score changes the original too. I state that in the Javadoc instead of copying every entry.

The order itself goes into a public comparator, `RANKING_ORDER`, so that code which already has unique entries can sort with it directly. It puts the higher total first, then the later stamp, then files before folders, then name and finally path. Since kind and path are both part of the chain, two entries that are not equal can never tie. Name and path go through `nullsLast`, because the setters allow either to be null and natural string comparison would fail on that.

As an example of the tie rules, a folder `src/a` and a file `src/a.java`, both with total 1.0 and stamp 50, come out with the file first, because `false` sorts before `true` on `isFolder`. One odd input is a NaN score: `Double.compare` treats NaN as the greatest value, so reversed it goes to the top. I do not guard against it, since such a score is already meaningless when it is set.

The total needs a getter, and that has a side effect to watch. The JSON deliberately leaves out the stamp and both scores, but fastjson discovers properties from getters, so a plain `getTotalScore` would put a `totalScore` field into the output. I annotate the method with `JSONField(serialize = false)`, as the fields do. The comparator is static and the merging methods are not getters, so neither of them reaches the JSON.

An entry instance listed twice in the input is counted twice, because the map sees an equal key and merges the entry with itself. I could track identities to prevent that, but a list that repeats an instance is as likely to mean two hits as one, so I document the rule and keep it simple. An empty collection gives an empty list, and a null element fails with a `NullPointerException` from `Map.merge`.

Tests should pin the example above: two results, `src/Main.java` first with 5.5 and stamp 300, and the three inputs still holding their initial scores afterwards. Reversing the input should give the same order. Further cases are worth having for the file and folder tie, for a file and a folder sharing one path staying separate, for the exception on unequal entries, and for serialized JSON that contains no `totalScore`.

@@ -4,18 +4,37 @@
  * stamp and both scores are left out of the output. Equality and hashing use only path and
  * isFolder, so entries with the same path and kind but different names or scores are treated as
  * one element in a hash set or map. Scores start at zero unless the seven-argument constructor
- * supplies them.
+ * supplies them. Because such equal entries may each hold part of the scores, mergeAndRank folds
+ * them into one entry per path and kind and returns the result from best to worst.
  */
 package com.huawei.codeelf.common.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * File information.
  */
 public class FileSearchInfo {
+    /**
+     * Orders entries from best to worst: the higher total score first, then the later modification
+     * stamp, then files before folders. Name and path settle what is left, so two entries that are
+     * not equal never tie.
+     */
+    public static final Comparator<FileSearchInfo> RANKING_ORDER = Comparator
+            .comparingDouble(FileSearchInfo::getTotalScore).reversed()
+            .thenComparing(Comparator.comparingLong(FileSearchInfo::getModificationStamp).reversed())
+            .thenComparing(FileSearchInfo::isFolder)
+            .thenComparing(FileSearchInfo::getName, Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(FileSearchInfo::getPath, Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * Marked non-serialized, so JSON built from this object carries no name.
      */
@@ -75,12 +94,34 @@
         this.scoreMatch += score;
     }
 
+    /**
+     * Combines this entry with another one for the same path and kind and leaves both untouched.
+     * Each score of the result is the sum of the two, as if all updates had been made on a single
+     * entry, and the later modification stamp wins. Name and absolute path come from this entry;
+     * the other one only fills in a value that is null here.
+     *
+     * @param other the entry to combine with, equal to this one
+     * @return a new entry holding the combined values
+     * @throws IllegalArgumentException if the other entry is null or has a different path or kind
+     */
+    public FileSearchInfo mergedWith(FileSearchInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge " + this + " with " + other);
+        }
+        String mergedName = name != null ? name : other.name;
+        String mergedAbsolutePath = absolutePath != null ? absolutePath : other.absolutePath;
+        long latestStamp = Math.max(modificationStamp, other.modificationStamp);
+        return new FileSearchInfo(mergedName, path, mergedAbsolutePath, isFolder, latestStamp,
+                scoreUsage + other.scoreUsage, scoreMatch + other.scoreMatch);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true; // 如果是同一个对象，返回true
         if (o == null || getClass() != o.getClass()) return false; // 检查对象是否为null或类不匹配
         // Name, absolute path, stamp and scores are ignored here, so changing a score never
-        // changes equality.
+        // changes equality. mergedWith and mergeAndRank rely on this to find the entries that
+        // belong together.
         FileSearchInfo that = (FileSearchInfo) o; // 类型转换
         // 比较成员
         return isFolder == that.isFolder && Objects.equals(path, that.path);
@@ -124,6 +165,16 @@
         return scoreMatch;
     }
 
+    /**
+     * Sum of the usage and match scores, the main criterion of RANKING_ORDER. It is computed on each
+     * call, so it follows every score update. Marked non-serialized because fastjson would otherwise
+     * write a totalScore field for this getter.
+     */
+    @JSONField(serialize = false)
+    public double getTotalScore() {
+        return scoreUsage + scoreMatch;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -150,6 +201,29 @@
 
     public void setScoreMatch(double scoreMatch) {
         this.scoreMatch = scoreMatch;
+    }
+
+    /**
+     * Turns search results that may name the same file several times into a ranked list with one
+     * entry per path and kind. Equal entries are combined with mergedWith, and the result is sorted
+     * by RANKING_ORDER.
+     * <p>
+     * The given entries are not modified. An entry without a duplicate is returned as the same
+     * instance; combined ones are new objects. Every element counts, so an instance listed twice
+     * contributes its scores twice.
+     *
+     * @param entries the collected entries, in any order and without null elements
+     * @return a new modifiable list, best entry first
+     */
+    public static List<FileSearchInfo> mergeAndRank(Collection<FileSearchInfo> entries) {
+        // The key only identifies path and kind; the value carries the scores combined so far.
+        Map<FileSearchInfo, FileSearchInfo> mergedEntries = new HashMap<>();
+        for (FileSearchInfo entry : entries) {
+            mergedEntries.merge(entry, entry, FileSearchInfo::mergedWith);
+        }
+        List<FileSearchInfo> rankedEntries = new ArrayList<>(mergedEntries.values());
+        rankedEntries.sort(RANKING_ORDER);
+        return rankedEntries;
     }
 
     @Override
